Looking up a signification by password, or reporting one as seen, can leave the screen hanging. Loading is raised at the start of each request and never goes back down. Some server errors also report nothing useful: a 403 without a message, or any error body of an unexpected type, posts nothing, while 400, 429 and 500 without a message post null.

Loading should drop as soon as a request ends, however it ends. Every server error other than 401 should post a non-null value, with an empty error message when there is no text. Errors that carry text, empty 403 messages and 401 should be reported as today.

Both requests begin by setting `_loading.value = true`, and neither sets it to false afterwards. An observer of `loading` therefore gets true on the first request and never hears that the request is over. The screen may hide its indicator by itself when a result or an error arrives, but then it depends on something always arriving, and the error branches do not guarantee that.

The first gap is the cast. Every branch that reads a message does `result.body as ErrorModel?`, which accepts null but throws for any other type. The comment in the 500 branch says what follows: the exception handler drops the exception and nothing is posted. The user gets neither a message nor a lowered `loading`, so the failure looks like a request that is still running.

The second gap is 403. That branch reads the message and acts only if it is not null. A 403 whose body or `meta` is missing falls through without touching any field, with the same silent result. An empty message is a different case with its own route, to `infoMessage`, and that looks deliberate, so I keep it apart from the missing one.

The third gap is milder. For 500, 400 and 429 a missing message is posted as null into a `MutableLiveData` that is meant to carry strings, while the else branch already turns the same situation into an empty string. An observer that expects a string probably copes badly with null. There is no reason visible in these branches for the three codes to differ from every other code, so they can simply share the else branch.

Take a 500 whose body is an `ErrorModel` without a `meta`. Today `loading` goes to true and stays there, and `errorMessage` receives null. With the new lines `loading` goes to true, then false, and `errorMessage` receives an empty string. If the body of that 500 is some other type, today the cast throws and `errorMessage` receives nothing at all; afterwards it receives the empty string as well.

Now take a 403. With the message "Denied", `errorMessage` gets "Denied" both before and after. With an empty message, `infoMessage` gets an empty string both before and after. With no message, today no field changes beyond `loading` being true; afterwards `errorMessage` gets an empty string. I choose `errorMessage` for the missing case because that is where the else branch already sends an absent message, and a refused request is an error rather than information.

For `loading` I want one place that raises it, runs the repository call and lowers it in a finally block. Writing `_loading.value = false` in every branch would repeat it many times, and the next branch someone adds could forget it. A single assignment after the `when` would be skipped by any exception thrown on the way. A small suspending wrapper, `withLoading`, around just the call covers a normal return, a throw and a cancellation alike, and the `when` can still take its result directly.

Wrapping only the call, not the whole `when`, also settles the order. `loading` is false before the outcome is posted, so an observer that reacts to the error or the result does so with the indicator already down. The finally block runs on the main dispatcher, since the launch uses `Dispatchers.Main`, so assigning `value` there is as safe as it is in the branches.

For the message I add `displayMessageOf`, which takes the body as `Any?` and uses a safe cast. It returns null for a missing body, a body of another type, a missing `meta` and a missing message, so all four become one case. It returns a nullable string rather than supplying the empty string itself, because the 403 branch has to tell a missing message from an empty one.

I consider moving the whole mapping of codes into one shared function, since both methods carry it. The seen request has the extra 204 that counts as success, so it would still need its own `when` around the shared part. Once 400, 429 and 500 fold into the else branch, what remains in each method is 401, 403 and everything else, which is short enough to read in place. For a bug fix I prefer to keep the routing where it is and share only the part that was wrong.

The 401 branch does not read the body and still posts only true to `unauthorized`. The 204 branch of the seen request still sets `success` to true. Neither needs any change beyond `loading` now coming down before they run.

One limit remains. Both methods share the one `loading` field, so if a lookup and a seen report overlap, the first to finish lowers it while the other is still running. That is still better than never lowering it, and counting running requests would be a larger step than this problem calls for. An exception thrown by the repository call itself also still goes to the exception handler without a message, but `loading` no longer stays up in that case.

`SignificationByPasswordFragment` calls both methods, and their signatures stay as they are. What still has to be checked is how it observes these fields: that it treats false from `loading` as a signal to hide the indicator instead of reacting to any value, and that an empty `errorMessage` leads to something sensible on screen. The second should probably hold already, because the else branch can post an empty string today.

A test should use a fake repository and a main dispatcher suited to tests, and record what `loading` emits: true then false for a success, a server error and a thrown exception, with the false arriving before the outcome. For the errors it should pin, for both methods, a 500 and a 403 with no message, a 500 with a body that is not an `ErrorModel`, a 403 with "Denied" and a 403 with an empty message. It should also confirm that a 401 leaves `errorMessage` alone and that a 204 on the seen request still yields success.

@@ -1,9 +1,10 @@
 /*
  * Looks up a signification by case number, sub-number and case password, and marks a signification
  * as seen, through the injected AppService. Each public method launches a coroutine in
- * viewModelScope on the main dispatcher, raises loading, and awaits one repository call. It then
- * maps the NetworkResponse onto private MutableLiveData fields that are exposed through read-only
- * getters. Server errors are routed by HTTP code to errorMessage, infoMessage or unauthorized.
+ * viewModelScope on the main dispatcher and awaits one repository call, with loading raised while
+ * the call runs and lowered once it ends. It then maps the NetworkResponse onto private
+ * MutableLiveData fields that are exposed through read-only getters. Server errors are routed by
+ * HTTP code to errorMessage, infoMessage or unauthorized, and each of them posts a value.
  * Both methods share these fields, so a posted error does not show which call produced it.
  */
 package ir.lorritor.edalatehamrah.features.signification.byPassword
@@ -60,60 +61,35 @@
         // Running on Dispatchers.Main lets the branches assign LiveData.value directly, which must
         // happen on the main thread.
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            _loading.value = true
-            when (val result = dataRepository.getSignificationByCasePassword(caseNo, subNo, casePassword)) {
+            when (val result = withLoading { dataRepository.getSignificationByCasePassword(caseNo, subNo, casePassword) }) {
                 is NetworkResponse.Success -> {
                     this@SignificationByPasswordViewModel._filterResult.value = result.body
 
                 }
 
                 is NetworkResponse.ServerError -> {
-                    // Any status code not listed here posts its message, or an empty string, to
-                    // _errorMessage.
+                    // Any status code not listed here, such as 400, 429 or 500, posts its message
+                    // to _errorMessage, or an empty string if the body carries none.
                     when (result.code) {
-                        // Codes 500, 400 and 429 post displayMessage as is, so a body or meta that
-                        // is missing posts null rather than an empty string.
-                        HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                            // If the body is not an ErrorModel, this cast throws and the exception
-                            // handler drops the exception, so nothing is posted for that response.
-                            _errorMessage.value =
-                                (result.body as ErrorModel?)?.meta?.displayMessage
-                        }
-
                         // A 401 posts only true to unauthorized; errorMessage is left untouched.
                         HttpURLConnection.HTTP_UNAUTHORIZED -> {
                             _unauthorized.value = true
                         }
 
-                        HttpURLConnection.HTTP_BAD_REQUEST -> {
-                            _errorMessage.value = (result.body as ErrorModel?)?.meta?.displayMessage
-                        }
-
                         HttpURLConnection.HTTP_FORBIDDEN -> {
-                            val displayMessage =
-                                (result.body as ErrorModel?)?.meta?.displayMessage
-                            // For 403, a null message posts nothing at all. A non-empty message
-                            // such as "Denied" goes to errorMessage, and an empty one posts an
-                            // empty string to infoMessage instead.
-                            if (displayMessage != null) {
-                                if (displayMessage.isNotEmpty()) {
-                                    _errorMessage.value = displayMessage
-                                } else {
-                                    _infoMessage.value = ""
-                                }
+                            val displayMessage = displayMessageOf(result.body)
+                            // For 403, an empty message posts an empty string to infoMessage. A
+                            // non-empty one such as "Denied" goes to errorMessage, and a missing
+                            // one posts an empty string there.
+                            if (displayMessage != null && displayMessage.isEmpty()) {
+                                _infoMessage.value = ""
+                            } else {
+                                _errorMessage.value = displayMessage ?: ""
                             }
                         }
 
-                        // HttpURLConnection has no constant for 429, so the literal code is
-                        // matched.
-                        429 -> {
-                            _errorMessage.value = (result.body as ErrorModel?)?.meta?.displayMessage
-
-                        }
-
                         else -> {
-                            _errorMessage.value =
-                                (result.body as ErrorModel?)?.meta?.displayMessage ?: ""
+                            _errorMessage.value = displayMessageOf(result.body) ?: ""
                         }
                     }
 
@@ -133,6 +109,25 @@
     }
 
 
+
+    /**
+     * Runs request with loading raised and lowers it when request returns, throws or is cancelled,
+     * so loading is already false when the caller posts the outcome.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        _loading.value = true
+        try {
+            return request()
+        } finally {
+            _loading.value = false
+        }
+    }
+
+    /**
+     * Returns the server's message, or null if body is not an ErrorModel or carries no message.
+     */
+    private fun displayMessageOf(body: Any?): String? =
+        (body as? ErrorModel)?.meta?.displayMessage
 
     private class SignificationExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -160,8 +155,7 @@
         dcModel = requestModel
 
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            _loading.value = true
-            when (val result = dataRepository.markSignificationSeen(id, requestModel)) {
+            when (val result = withLoading { dataRepository.markSignificationSeen(id, requestModel) }) {
                 is NetworkResponse.Success -> {
                     this@SignificationByPasswordViewModel._success.value = true
 
@@ -177,39 +171,21 @@
                             // observers see no difference between the two cases.
                             this@SignificationByPasswordViewModel._success.value = true
                         }
-                        HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                            _errorMessage.value =
-                                (result.body as ErrorModel?)?.meta?.displayMessage
-                        }
-
                         HttpURLConnection.HTTP_UNAUTHORIZED -> {
                             _unauthorized.value = true
                         }
 
-                        HttpURLConnection.HTTP_BAD_REQUEST -> {
-                            _errorMessage.value = (result.body as ErrorModel?)?.meta?.displayMessage
-                        }
-
                         HttpURLConnection.HTTP_FORBIDDEN -> {
-                            val displayMessage =
-                                (result.body as ErrorModel?)?.meta?.displayMessage
-                            if (displayMessage != null) {
-                                if (displayMessage.isNotEmpty()) {
-                                    _errorMessage.value = displayMessage
-                                } else {
-                                    _infoMessage.value = ""
-                                }
+                            val displayMessage = displayMessageOf(result.body)
+                            if (displayMessage != null && displayMessage.isEmpty()) {
+                                _infoMessage.value = ""
+                            } else {
+                                _errorMessage.value = displayMessage ?: ""
                             }
                         }
 
-                        429 -> {
-                            _errorMessage.value = (result.body as ErrorModel?)?.meta?.displayMessage
-
-                        }
-
                         else -> {
-                            _errorMessage.value =
-                                (result.body as ErrorModel?)?.meta?.displayMessage ?: ""
+                            _errorMessage.value = displayMessageOf(result.body) ?: ""
                         }
                     }
 
